When the help text fails to load, the help screen puts up its hint about the connection and stops there. A member who gets back online has to leave the screen and open it again to see any help. Let them try again in place: tapping the hint should load the help text once more, with the loader up and the hint away meanwhile, and an icon on the hint should show that it can be tapped. Coming back to the screen while the hint is up should also reload. Opening the screen should still start a single load.

The help text is requested in one place only, onCreateView, which shows loadingView and hands a HelpJob to the job manager. According to the comment on onMessageEvent, a failed request arrives as an empty response with code 0, and that shows the hint. From then on nothing in these lines asks for the text again, so the hint is a dead end until the view is built anew. The hint's text key is error_check_internet, so it probably tells the member to check their connection, and the screen then ignores the fact that they did.

The request has to become something that can be started more than once. I move the two lines that show the loader and queue the job into a private loadHelp, which also hides hintLayout first. Each load then begins in the same state: hint gone, loader visible, one HelpJob queued with the same priority call as today. onCreateView calls it after registering on the EventBus, which keeps the present order, so the answer still has a subscriber. Hiding the hint on the very first load is new, but it is probably hidden by the layout then anyway.

For the tap I set a click listener on hintLayout in onCreateView. The back button uses a ButterKnife @OnClick, and following that would be the obvious alternative. However, the program keeps a HelpFragment_ViewBinding class among its main sources, and I would have to check that it is regenerated before relying on a new annotation. A plain listener works either way. I write it as an anonymous class, because I have not confirmed that the build accepts lambdas. Listening on the layout, not on hintTextView, gives a larger target, and a touch on the text reaches it as long as the text sits inside that layout, which is probably so.

A tappable hint is of little use if nobody knows about it. The screen's texts come from LanguageDictionary by key, and I know of no key that says "tap to retry", so inventing one could leave a blank or a raw key on screen. The platform's rotate icon above the text says it without any wording. It still has to be checked on the real background, and the layout should be checked for a drawable already set on that text, since this call would replace it.

The second way back is through onStart. A member who leaves for the network settings and returns to the still existing view gets no new onCreateView, so today the stale hint is what they see. If hintLayout is visible in onStart, I load again. I prefer this to listening for connectivity changes, which would need a receiver and possibly a permission, for one text. onResume would be the wrong hook, because it also runs after a mere pause, such as a dialog from another activity passing over the screen.

The two paths must not double up. On opening, onCreateView runs loadHelp, which sets hintLayout to GONE, so the onStart that follows finds it hidden and queues nothing. A quick second tap is covered by the same step: the first tap hides the layout, so there is nothing left to hit while the job runs. Leaving and returning during a load, or with the help text showing, also starts nothing, since only a visible hint triggers it.

Take a response with code 0. Under the present lines the hint appears, a tap on it does nothing, and going to the settings and back leaves it there. Under the new ones the same tap sets hintLayout to GONE and loadingView to VISIBLE and queues one more HelpJob. If that fails too, the hint returns and can be tapped again, without any limit on attempts.

Callers are unaffected: BaseActivity still opens the screen through newInstance, which takes no arguments. A test should post an empty response, tap the hint, and check that the hint is gone, the loader is visible and exactly one further job is queued. It should also stop and start the fragment twice, once with the hint up, expecting one job, and once with it hidden, expecting none.

@@ -31,7 +31,9 @@
 /**
  * Help screen. HelpJob loads the help text for the member's program, country and membership, and
  * the text is shown in a TextFragment under the title bar. The loader stays up until the job's
- * HelpResponse arrives, which reaches this fragment between onCreateView and onDestroyView.
+ * HelpResponse arrives, which reaches this fragment between onCreateView and onDestroyView. When a
+ * load fails, tapping the hint loads the help text again, and so does coming back to the screen
+ * while the hint is up.
  */
 public class HelpFragment extends Fragment {
 
@@ -59,15 +61,23 @@
 
         screenTitleTextView.setText(LanguageDictionary.getInstance().getText("help"));
         hintTextView.setText(LanguageDictionary.getInstance().getText("error_check_internet"));
+        // The icon shows that the hint can be tapped, without another text to translate.
+        hintTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelp();
+            }
+        });
 
         EventBus.getDefault().register(this);
-        loadingView.setVisibility(View.VISIBLE);
-        ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new HelpJob(OnBoardingActivity.getPriority()));
+        loadHelp();
         return view;
     }
 
     /**
-     * HelpJob posts an empty response (code 0) when the request fails; that shows the hint.
+     * HelpJob posts an empty response (code 0) when the request fails; that shows the hint, from
+     * which the member can start another load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HelpResponse response) {
@@ -84,6 +94,27 @@
         }
     }
 
+    /**
+     * The member may have left to mend the connection, so a hint that is still up on return is
+     * replaced by a new load. On opening, the load from onCreateView has already hidden the hint.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hintLayout.getVisibility() == View.VISIBLE) {
+            loadHelp();
+        }
+    }
+
+    /**
+     * Starts a load of the help text, with the loader in place of the hint until the answer arrives.
+     */
+    private void loadHelp() {
+        hintLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new HelpJob(OnBoardingActivity.getPriority()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
